In the special column rows, the header shows the column's title but does nothing when tapped. Only the "more" row leads to the column's list screen, so a reader who taps the title, the most obvious target, gets nowhere. Tapping the title should open the same screen for the same column.

A header or "more" row whose item is not a special column must also stop carrying over what the recycled view had before. It should show no title or accessibility description and open nothing, so that a tap can never lead to the wrong column.

The adapter has two rows per special column, and today only one of them leads anywhere. For a header item, `convert` sets the text of `tv_theme_section_title` and uses the same title as the row's content description, and that is all. The tap that opens the column is attached in `bindSectionClick`, to `fl_container` of the "more" row only. The title names the column, yet in these lines it has no click handling at all.

The opening step itself needs no change. `openThemeSon` already takes a `SpecialColumnNode` and the tapped view, and both are available for a header just as they are for a "more" row. What ties it to one row is that `bindSectionClick` names `fl_container` directly. I make the view id a parameter and call the result `bindOpenClick`, so both rows reach the list screen through the same call. A second listener written out for the header would work too, but the two could then drift apart in what they pass.

The next question is which view in the header takes the tap. `helper.itemView` is tempting because it gives a bigger target, but a screen can hang its own item click handling on the row, and a listener set here would replace that. I put it on `tv_theme_section_title` instead, which follows the present care in the "more" row, where only `fl_container` reacts and not the whole row. The cost is that a tap on the title itself no longer falls through to a row listener, if there is one. `ThemeDetailFragment` creates this adapter, so whether it handles item clicks on headers still has to be checked.

Making the header tappable sharpens an existing weakness. When an item reports one of these two types but is not a `SpecialColumnNode`, `convert` simply returns, and the comment there admits that a recycled view keeps its earlier content. For a header that is a stale title today. With a listener on the title it would become a stale title that also opens the earlier column. The "more" row already has this problem, since its old listener stays on `fl_container` after the early return. So I treat clearing as part of the same work, for both rows.

A concrete case: a header view is first bound to a column with id 12 and title "Harbour", then reused for a header item of another class. Under the present lines it still reads "Harbour", still describes itself as "Harbour", and a tap on the title does nothing through this adapter. Under the new lines the first binding makes a tap on "Harbour" open that column, and the second empties the text, sets the description to null and removes the tap. For a "more" view reused in the same way, a tap on `fl_container` now still opens column 12; afterwards it opens nothing.

Clearing the tap takes more than passing null to `setOnClickListener`. On Android that call marks the view clickable whatever the argument, so a cleared title would go on swallowing touches without doing anything. `clearOpenClick` therefore also calls `setClickable(false)`, after the listener call because the order matters. Rebinding the view to a real column later needs no special step, as setting the new listener makes it clickable again.

Clearing the text with null is safe on the types. `setText` on the holder takes either a character sequence or a string resource id, and null can only match the first, so the call is not ambiguous. The text view then shows an empty string. I move the content description into `bindSectionHeader`, next to the text, so that what is set there and what `clearSectionHeader` undoes are easy to compare. Both bindings for a valid column still produce the same text and description as before.

The caller side should not notice anything at compile time. `ThemeDetailFragment` constructs the adapter with a context and holds it as a `NoahNewsAdapter`, and neither the constructor nor the signature of `convert` is touched. The helpers I rename are private. The description at the top of the file does need updating, because it credits only the "more" row with opening the list screen and says nothing of clearing.

A test should bind a header to a column, click `tv_theme_section_title`, and expect the same destination, id and title as a click on `fl_container` for that column. It should then rebind each holder to an item that is not a `SpecialColumnNode` and check that the title is empty, the header's description is null, and the formerly tappable view is neither clickable nor holding a listener. One last case should bind a cleared holder to a second column and confirm that the tap opens that one, which covers the return from `setClickable(false)`.

@@ -1,9 +1,9 @@
 /*
  * Extends the recommend-focus list adapter with two extra row types for special columns. One is a
- * header showing the column title. The other is a "more" row that opens the column's list screen
- * through ARouter, passing the column id and title. convert switches on the view type. Items of
- * these two types are bound here only when they are SpecialColumnNode instances, and every other
- * type goes to the parent's binding.
+ * header showing the column title. The other is a "more" row. Tapping the title or the "more" row's
+ * container opens the column's list screen through ARouter, passing the column id and title. convert
+ * switches on the view type. Rows of these two types are bound here when the item is a
+ * SpecialColumnNode and cleared when it is not, and every other type goes to the parent's binding.
  */
 package com.zalbera.jjrb.mvp.ui.news.adapter;
 
@@ -30,13 +30,30 @@
         addItemType(AppFunctionItemType.LISTITEM_THEME_MORE, R.layout.view_theme_more);
     }
 
-    private void bindSectionTitle(BaseViewHolder helper, SpecialColumnNode specialColumnNode) {
-        helper.setText(R.id.tv_theme_section_title, specialColumnNode.getSpecialColumnTitle());
+    private void bindSectionHeader(BaseViewHolder helper, SpecialColumnNode specialColumnNode) {
+        String title = specialColumnNode.getSpecialColumnTitle();
+        helper.setText(R.id.tv_theme_section_title, title);
+        // Uses the column title as the row's accessibility description.
+        helper.itemView.setContentDescription(title);
+        // Only the title takes the tap, so any click handling on the row itself is left alone.
+        bindOpenClick(helper, R.id.tv_theme_section_title, specialColumnNode);
     }
 
-    private void bindSectionClick(BaseViewHolder helper, SpecialColumnNode specialColumnNode) {
-        // Only fl_container takes the tap, not the whole row.
-        helper.getView(R.id.fl_container).setOnClickListener(view -> openThemeSon(specialColumnNode, view));
+    private void clearSectionHeader(BaseViewHolder helper) {
+        helper.setText(R.id.tv_theme_section_title, null);
+        helper.itemView.setContentDescription(null);
+        clearOpenClick(helper, R.id.tv_theme_section_title);
+    }
+
+    private void bindOpenClick(BaseViewHolder helper, int viewId, SpecialColumnNode specialColumnNode) {
+        helper.getView(viewId).setOnClickListener(view -> openThemeSon(specialColumnNode, view));
+    }
+
+    private void clearOpenClick(BaseViewHolder helper, int viewId) {
+        View target = helper.getView(viewId);
+        target.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and it would still swallow taps.
+        target.setClickable(false);
     }
 
     @QtDataInstrumented
@@ -56,19 +73,21 @@
     protected void convert(BaseViewHolder helper, final NoahNewsNode entity) {
         switch (helper.getItemViewType()) {
             case AppFunctionItemType.LISTITEM_THEME_SECTION:
-                // An item of this type that is not a SpecialColumnNode is left unbound, so a
-                // recycled view keeps its earlier content.
-                if (!(entity instanceof SpecialColumnNode))
-                    return;
-                SpecialColumnNode column = (SpecialColumnNode) entity;
-                bindSectionTitle(helper, column);
-                // Uses the column title as the row's accessibility description.
-                helper.itemView.setContentDescription(column.getSpecialColumnTitle());
+                // An item of this type that is not a SpecialColumnNode clears the row, so a
+                // recycled view neither shows nor opens an earlier column.
+                if (entity instanceof SpecialColumnNode) {
+                    bindSectionHeader(helper, (SpecialColumnNode) entity);
+                } else {
+                    clearSectionHeader(helper);
+                }
                 break;
             case AppFunctionItemType.LISTITEM_THEME_MORE:
-                if (!(entity instanceof SpecialColumnNode))
-                    return;
-                bindSectionClick(helper, (SpecialColumnNode) entity);
+                // Only fl_container takes the tap, not the whole row.
+                if (entity instanceof SpecialColumnNode) {
+                    bindOpenClick(helper, R.id.fl_container, (SpecialColumnNode) entity);
+                } else {
+                    clearOpenClick(helper, R.id.fl_container);
+                }
                 break;
             default:
                 super.convert(helper, entity);
